Adding a value to a multi-valued attribute is silently lost when the element already holds a single value under the same name, and the LDAP attributes carry only one of the two forms when both exist. Every value should reach the directory entry, with the single value still readable.

An attribute can live on an element in two forms: a single value under its plain name, or a newline-joined list under the prefixed name. addMultiValuedAttributeValue reads the list, extends it and hands it to setMultiValuedAttribute. That method is meant to ignore a set when the plain name already has a value, which is reasonable for a set but wrong for an add. getLDAPAttributes has a matching gap: both forms end up as a BasicAttribute with the same name, each goes through put, and the one visited later replaces the other.

With the plain attribute at "x" and a call adding "y", nothing is stored today and the entry gets only "x". With the new lines "y" is stored under the prefixed name and the entry gets "x" and "y". With plain "x" beside a stored list "a\nb", the entry today holds either "x" alone or "a" and "b", depending on attribute order; afterwards it holds all three. This matters because the mapper copies list values from one element to another with the same DN through this very add.

I considered turning the plain value into the first list item and dropping the plain attribute. That would break readers of the single value, and at least one RDN is built from getAttribute on a plain name. So the plain value stays where it is, the add appends straight to the stored text, and the two forms meet only when the LDAP attributes are built. I leave setMultiValuedAttribute alone, since its callers may count on it ignoring the set.

The multi-valued branch takes the plain value in, and the plain branch skips itself when a list exists, so the order of the attributes no longer matters. A BasicAttribute built this way is unordered and refuses duplicates, so plain "a" with list "a\nb" gives "a" and "b". Appending no longer squeezes empty items out of the stored text, but reading the list probably skips them anyway. Names that differ only in case still replace each other. Tests should pin the add beside a plain value, both forms with lower-case and upper-case names, the duplicate case, and that getAttribute still returns the plain value.

@@ -117,21 +117,21 @@
 
 	/**
 	 * Adds the given String to the Multivalued attribute with a given name.
-	 * depends on "setMultiValuedAttribute" function
+	 * A single value under the plain name does not prevent this and is kept.
 	 * 
 	 * @param attributeName
 	 * @param attributeValue
 	 */
 	public void addMultiValuedAttributeValue(String attributeName,
 			String attributeValue) {
-		// The stored list is read, extended and written back whole. For example, stored "a\nb"
-		// plus "c" becomes "a\nb\nc". Duplicates are kept.
-		java.util.Vector multiValueVector = this
-				.getMultiValuedAttribute(attributeName);
-		multiValueVector.addElement((Object) attributeValue);
-		String[] aStringArray = new String[multiValueVector.size()];
-		multiValueVector.copyInto(aStringArray);
-		this.setMultiValuedAttribute(attributeName, aStringArray);
+		// Stored directly, because setMultiValuedAttribute does nothing if the plain name has a
+		// value. For example, stored "a\nb" plus "c" becomes "a\nb\nc". Duplicates are kept.
+		String multiValuedAttributeName = multiValuedAttributePrefix + attributeName;
+		String storedValues = getAttribute(multiValuedAttributeName);
+		if (storedValues != null) {
+			attributeValue = storedValues + multiValuedAttributeSeparator + attributeValue;
+		}
+		setAttribute(multiValuedAttributeName, attributeValue);
 	}
 
 	/**
@@ -203,6 +203,12 @@
 				// create the attribute
 				basicAttr = new BasicAttribute(attrName);
 
+				// a single value under the plain name belongs to the same ldap attribute
+				String singleValue = getAttribute(attrName);
+				if (singleValue != null) {
+					basicAttr.add(singleValue);
+				}
+
 				// add all the values of the multivalued attribute
 				Enumeration mv = this.getMultiValuedAttribute(attrName)
 						.elements();
@@ -210,6 +216,10 @@
 					basicAttr.add((String) mv.nextElement());
 				}
 			} else {
+				// the multivalued attribute of the same name includes this value
+				if (getAttribute(CimElement.multiValuedAttributePrefix + attrName) != null) {
+					continue;
+				}
 				// not a multivalued attribute
 				basicAttr = new BasicAttribute(attrName, txAttr.getValue());
 			}
